The personal information editor gives readme users misleading feedback. The limit hint is coloured by the raw length, but saving checks the trimmed length. Text padded with spaces can therefore look fine and be refused, or look wrong and be accepted. The hint should always agree with the save check.

The cause is that the rules for the two editing modes are scattered across the whole screen, with the limits 3, 10 and 50 repeated as bare numbers. Rework this so each mode's behaviour lives together and each limit is stated once. Titles, messages, limits, information mode and the rejection of unknown types must stay as they are.

The screen serves two modes, and today it decides between them with an int called `type` that is compared again at every step. `onCreateView` branches on it to set the title and the counter, `onDestroyView` to unregister the counter, `afterTextChanged` to colour the readme hint, `save` to pick the presenter call, and `validateInput` to choose the check. To learn what readme mode does, I have to collect pieces from four methods.

That scattering has already produced a real disagreement. `afterTextChanged` takes `mEt.getText().toString()` as it stands and turns the hint red when the length is below 3 or above 10. `validateInput` takes the same text, trims it, and then applies the same bounds. The numbers match but the measured strings do not, so the colour the user sees while typing is not a reliable forecast of what happens on save.

Take the editor text " ab ", with one space on each side. The raw length is 4, so the present colouring picks `color_text_secondary`, the normal look. On save the text trims to "ab", length 2, and the too-short message appears. With the new lines the hint receives "ab", finds it shorter than 3, and goes red before the user tries to send.

The opposite case misleads too. Nine letters with two spaces on each side have a raw length of 13, so the hint is red today, yet the trimmed text has length 9 and passes the check. A user who trusts the colour would shorten a readme that is perfectly acceptable. After the change the hint sees length 9 and keeps the normal colour, which is what saving will do with it.

The smallest repair would be a `trim()` in `afterTextChanged`. It would fix both examples, but the bounds would still be written out separately in the hint text, the colouring, the check and the two error messages, and nothing would stop them drifting apart again. The mismatch exists because one rule has several homes, so I want to give it a single one.

I therefore move each mode's behaviour into a small inner class. `EditMode` has hooks for the view being ready, the view going away, an edit to the text, the check before saving and the hand-over to the presenter. `ReadmeMode` and `InformationMode` override what they need. The fragment's own methods then say when something happens, and the mode says what happens. I make them inner classes rather than static ones because they work directly with `mWntv`, `mCl` and the presenter, and passing those around would add noise for no gain.

A simpler table of limits per type is tempting, but the modes differ in more than numbers. Information mode registers the counter on the editor and asks it `isExceed()`, while readme mode shows a fixed text and checks two bounds itself. A table would leave the branches in place beside it, so behaviour has to move along with the numbers.

Unknown types need care. At present, a value that is neither constant, such as the 0 that `getInt` returns for a missing key, gets no title and has every save rejected by the final `return false`. I keep that by making `EditMode` itself concrete: its hooks do nothing and its `validate` returns false. `createMode` returns a plain `EditMode` in its default case, so `mode` is never null and no caller has to test for it.

Within readme mode, `isTooShort` and `isTooLong` become the only two places where a length meets a bound. The colouring and `validate` both call them. The bounds stay inclusive: 3 and 10 characters are accepted, 2 and 11 are refused. When the text is too short, only that message appears, as now. The limits become named constants, and the same constants fill the hint text and the error messages.

The trimmed text also gets one source, `getEditedText`. `isContentChanged`, the hint and `save` all read from it. `save` reads it once, validates that string and submits the same string, so what was checked is exactly what is sent. The keyboard is still hidden only after the check passes, and a refused save still leaves it open.

Information mode should behave exactly as before. It sets the progress style, the warn number of 50 and the registration in the same order, and its title follows. Its check still relies on `mWntv.isExceed()`, so its `validate` ignores the string it is given. Whether that counter counts surrounding spaces is the widget's business, and I leave that alone because the counter and the check already consult the same object there.

Timing matters in two spots. The mode is created in `onCreate`, before any view exists, so it is ready when the first text change arrives from `setText` in `onCreateView`. The `onViewReady` call sits where the branches were, ahead of the starting text, so the counter is still registered before the text goes in. In `onDestroyView` the counter is still unregistered before the pending handler callbacks are dropped and before `super.onDestroyView()`.

The outward surface stays put. The view binding calls `afterTextChanged()` on the fragment, so that method keeps its name and signature and simply passes the trimmed text on before it invalidates the options menu. `InformationFragment` uses `parseContent`, which this work does not touch. The `TYPE_README` and `TYPE_INFORMATION` values stay too, since they travel in the arguments bundle.

A test should pin the agreement between hint and save rather than the class layout. In readme mode, " ab " should give the red hint and the too-short message, and a padded nine-letter text should give the normal colour and reach `saveReadme` trimmed. Lengths 2, 3, 10 and 11 should cover the bounds. For information mode, an exceeded counter should block the save with the message quoting 50, and otherwise the trimmed text should reach `saveInformation`. A fragment opened with no type should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text editor that works in two modes, readme or information, chosen by the type each
- * static opener puts in the arguments. When the view is created it shows the starting text, sets
- * the title and the word counter for the mode, and opens the keyboard after a short delay. Each
+ * static opener puts in the arguments. An EditMode object holds everything that differs between
+ * the modes: title, word counter, length rules and the presenter call. When the view is created
+ * the mode sets itself up, the starting text is shown, and the keyboard opens after a short delay. Each
  * edit rebuilds the options menu, which enables send only for trimmed, non-empty text that differs
  * from the starting text. Sending checks the text and hands it, trimmed, to the presenter. The
  * public callbacks show or hide a blocking progress dialog and end the save, and on success the
@@ -56,6 +57,12 @@
     private static final int TYPE_README = 1;
     private static final int TYPE_INFORMATION = 2;
 
+    // Inclusive bounds for the trimmed readme
+    private static final int README_MIN_LENGTH = 3;
+    private static final int README_MAX_LENGTH = 10;
+    // Warn number of the information counter, also quoted in the error message
+    private static final int INFORMATION_MAX_LENGTH = 50;
+
     @BindView(R.id.cl_snack_layout)
     CoordinatorLayout mCl;
     @BindView(R.id.et)
@@ -64,10 +71,9 @@
     WordNumberTextView mWntv;
 
     /**
-     * Holds TYPE_README or TYPE_INFORMATION. Any other value, such as the 0 that getInt returns
-     * when the key is absent, sets no title, and validateInput then rejects every save.
-     */
-    private int type;
+     * Behaviour of the current editing mode, created in onCreate and never null afterwards.
+     */
+    private EditMode mode;
     /**
      * Starting text and baseline for isContentChanged; onCreateView turns null into "" so later
      * equals calls cannot throw.
@@ -110,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set; if it is null this line throws.
-        type = getArguments().getInt(KEY_TYPE);
+        mode = createMode(getArguments().getInt(KEY_TYPE));
         content = getArguments().getString(KEY_CONTENT);
     }
 
@@ -122,20 +128,8 @@
         setHasOptionsMenu(true);
         allowBack(true, ThemeUtil.getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
 
-        // Information mode attaches the counter to the editor with a warn number of 50, the same
-        // limit validateInput quotes in its error. Readme mode only shows a fixed 3 to 10 limit
-        // text, and afterTextChanged colours it.
-        if (type == TYPE_INFORMATION) {
-            mWntv.setStyle(WordNumberTextView.STYLE_PROGRESS);
-            mWntv.setWarnNumber(50);
-            mWntv.register(mEt);
-
-            setTitle(getString(R.string.text_edit_personal_information_title));
-        } else if (type == TYPE_README) {
-            mWntv.setText(getString(R.string.text_edit_personal_readme_limit,3,10));
-
-            setTitle(getString(R.string.text_edit_personal_readme_title));
-        }
+        // Must run before the starting text goes in, so the counter sees that text too.
+        mode.onViewReady();
 
         if (TextUtil.isEmpty(content)) {
             mEt.setText("");
@@ -198,11 +192,7 @@
 
     @Override
     public void onDestroyView() {
-        // Only information mode registered the counter on the editor, so only that mode
-        // unregisters it.
-        if (type == TYPE_INFORMATION) {
-            mWntv.unregister(mEt);
-        }
+        mode.onViewGone();
         // Drops the pending keyboard runnable so it cannot run after the view is gone.
         getMainThreadHandler().removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -210,16 +200,7 @@
 
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        if (type == TYPE_README) {
-            String content = mEt.getText().toString();
-            // Counts the untrimmed text. Red marks a length outside 3 to 10
-            // characters.
-            if (content.length() < 3 || content.length() > 10) {
-                mWntv.setTextColor(ThemeUtil.getColor(getContext(),R.attr.color_red,R.color.color_red));
-            } else {
-                mWntv.setTextColor(ThemeUtil.getColor(getContext(),R.attr.color_text_secondary,R.color.color_text_secondary));
-            }
-        }
+        mode.onTextEdited(getEditedText());
         // Runs onPrepareOptionsMenu again, so the send item tracks each edit.
         getActivity().invalidateOptionsMenu();
     }
@@ -254,52 +235,41 @@
     }
 
     private void save() {
-        // If the check fails, validateInput has already shown a snackbar, and the keyboard stays
-        // open.
-        if (!validateInput()) return;
+        String text = getEditedText();
+        // If the check fails, the mode has already shown a snackbar where it has one to show, and
+        // the keyboard stays open.
+        if (!mode.validate(text)) return;
 
         UIUtils.hideSoftInput(getContext(), mEt);
 
-        if (type == TYPE_README) {
-            getPresenter().saveReadme(mEt.getText().toString().trim());
-        } else if (type == TYPE_INFORMATION) {
-            getPresenter().saveInformation(mEt.getText().toString().trim());
-        }
+        mode.submit(text);
+    }
+
+    /**
+     * The editor text as it would be saved, without surrounding whitespace.
+     */
+    private String getEditedText() {
+        return mEt.getText().toString().trim();
     }
 
     private boolean isContentChanged() {
-        String editContent = mEt.getText().toString().trim();
+        String editContent = getEditedText();
         return !content.equals(editContent) && !TextUtil.isEmpty(editContent);
     }
 
     /**
-     * Information mode relies on the counter's exceed check. Readme mode checks the trimmed
-     * length, while afterTextChanged colours by the untrimmed length. For example, " ab " has
-     * length 4 and shows the normal colour, but it trims to "ab" of length 2 and fails here. When
-     * both bounds fail, only the too-short message shows.
-     */
-    private boolean validateInput() {
-        if (type == TYPE_INFORMATION) {
-            boolean isErrorNumber = mWntv.isExceed();
-            if (isErrorNumber) {
-                UIUtils.showFailSnackBar(mCl,getString(R.string.text_edit_personal_save_information_error,50));
-            }
-            return !isErrorNumber;
-        } else if (type == TYPE_README) {
-            String reademe = mEt.getText().toString().trim();
-            boolean isErrorPre =  reademe.length() < 3;
-            boolean isErrorEnd = reademe.length() > 10;
-
-            if (isErrorPre) {
-                UIUtils.showFailSnackBar(mCl, getString(R.string.text_edit_personal_save_readme_pre_error, 3));
-            } else if (isErrorEnd) {
-                UIUtils.showFailSnackBar(mCl, getString(R.string.text_edit_personal_save_readme_end_error, 10));
-            }
-            return (!isErrorPre && !isErrorEnd);
-        }
-
-        // An unknown type rejects every save.
-        return false;
+     * Any value other than the two known types, such as the 0 that getInt returns when the key is
+     * absent, gets the plain EditMode, which sets no title and rejects every save.
+     */
+    private EditMode createMode(int type) {
+        switch (type) {
+            case TYPE_README:
+                return new ReadmeMode();
+            case TYPE_INFORMATION:
+                return new InformationMode();
+            default:
+                return new EditMode();
+        }
     }
 
     /**
@@ -357,4 +327,117 @@
     public boolean onBackPressedSupport() {
         return confirmDiscardChanges();
     }
+
+    /**
+     * What differs between the editing modes. Every text passed in is already trimmed. This base
+     * class serves unknown types: it does nothing and lets nothing be saved.
+     */
+    private class EditMode {
+        /**
+         * Sets up the title and the counter once the views are bound.
+         */
+        void onViewReady() {
+        }
+
+        /**
+         * Undoes what onViewReady attached to the views.
+         */
+        void onViewGone() {
+        }
+
+        void onTextEdited(String text) {
+        }
+
+        /**
+         * Returns whether text may be saved, and tells the user when it breaks a rule of the mode.
+         */
+        boolean validate(String text) {
+            return false;
+        }
+
+        void submit(String text) {
+        }
+    }
+
+    /**
+     * Shows a fixed limit text whose colour follows the same two checks that decide a save.
+     */
+    private class ReadmeMode extends EditMode {
+        @Override
+        void onViewReady() {
+            mWntv.setText(getString(R.string.text_edit_personal_readme_limit, README_MIN_LENGTH, README_MAX_LENGTH));
+
+            setTitle(getString(R.string.text_edit_personal_readme_title));
+        }
+
+        @Override
+        void onTextEdited(String text) {
+            // Red marks a text that validate would refuse.
+            if (isTooShort(text) || isTooLong(text)) {
+                mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_red, R.color.color_red));
+            } else {
+                mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
+            }
+        }
+
+        @Override
+        boolean validate(String text) {
+            if (isTooShort(text)) {
+                UIUtils.showFailSnackBar(mCl, getString(R.string.text_edit_personal_save_readme_pre_error, README_MIN_LENGTH));
+                return false;
+            }
+            if (isTooLong(text)) {
+                UIUtils.showFailSnackBar(mCl, getString(R.string.text_edit_personal_save_readme_end_error, README_MAX_LENGTH));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void submit(String text) {
+            getPresenter().saveReadme(text);
+        }
+
+        private boolean isTooShort(String text) {
+            return text.length() < README_MIN_LENGTH;
+        }
+
+        private boolean isTooLong(String text) {
+            return text.length() > README_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Attaches the counter to the editor and relies on its exceed check.
+     */
+    private class InformationMode extends EditMode {
+        @Override
+        void onViewReady() {
+            mWntv.setStyle(WordNumberTextView.STYLE_PROGRESS);
+            mWntv.setWarnNumber(INFORMATION_MAX_LENGTH);
+            mWntv.register(mEt);
+
+            setTitle(getString(R.string.text_edit_personal_information_title));
+        }
+
+        @Override
+        void onViewGone() {
+            mWntv.unregister(mEt);
+        }
+
+        @Override
+        boolean validate(String text) {
+            // The counter watches the editor itself, so text is not needed here.
+            if (mWntv.isExceed()) {
+                UIUtils.showFailSnackBar(mCl, getString(R.string.text_edit_personal_save_information_error, INFORMATION_MAX_LENGTH));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void submit(String text) {
+            getPresenter().saveInformation(text);
+        }
+    }
 }
